The close-up lens calculator writes every input to shared preferences whenever something changes, but nothing ever reads that state back. Each time the screen is recreated, focal length, magnification, minimum focus distance and lens choice return to their defaults, and all three results stay blank until the user edits a field again. The calculator should come back with the last inputs and show their results straight away. The screen also needs a way to read each restored input so it can fill in its fields.

Today the view model's constructor always starts from fixed defaults. Minimum focus distance and focal length are "0", the lens position is 0, both magnification parts are "1", and the three output texts are empty strings. Every setter stores its input and calls updateOutputs. That method formats the ratio and the two lengths and ends with saveState. saveState writes the flag SAVED_RC_STATE_FLAG and the five inputs into the "SAVED_RC_STATE" preferences file. The comment there says that restoring has to read those same key names, but nothing in the class does that. The saved data is only ever written, so the saving does nothing for the user.

The feature is a restore step that runs once, at the end of the constructor, after the defaults are set. It opens the same preferences file and checks SAVED_RC_STATE_FLAG. If the flag is false or missing, it returns and the defaults stay, so a first launch behaves exactly as now. If the flag is set, it loads each input from the key saveState used, with the same fallback saveState uses for null: "0" for MINIMUM_FOCUSING_DIST and FOCAL_LENGTH, "1" for the two magnification keys, and 0 for FSTOP_SPINNER_POS. Then it calls updateOutputs, so the results appear at once.

One alternative is to restore in the fragment and replay the values through the public setters. That would call updateOutputs and saveState five times, and it would spread knowledge of the key names outside the class that owns them. Keeping the read next to saveState keeps the key names and defaults together. It also means the outputs are computed once, before any observer attaches. Calling getApplication() in the constructor is fine, because super(application) has already run. setValue there is also fine, since view models are normally created on the main thread.

updateOutputs ends by calling saveState again, which writes back the values it just read. That is a redundant write of identical data. Suppressing it would need a separate path through updateOutputs, and the cost is a single apply() per construction, so I accept it.

The risky part is parsing. updateOutputs calls Double.parseDouble on the four text inputs, and that throws NumberFormatException for text that does not parse. Values written by the setters in this class have already parsed, because updateOutputs runs before saveState. But the preferences file has a generic name and a key called FSTOP_SPINNER_POS, so other screens probably share it. A constructor that throws would make the whole screen unusable. So the restore wraps updateOutputs in a catch for NumberFormatException and puts all five inputs back to the constructor's defaults. All four parses run before any output is set, so when the catch fires the three output texts are still the empty strings from the constructor, and the screen looks like a first launch. I do not guard the integer position separately. It comes from getInt, and whether an out-of-range index is handled is up to OpticsCalc.diopter, which still has to be checked.

To prefill its inputs after a restore, the screen needs to read the restored values. Only getLensPos is public today, and the other four inputs are private fields with no accessors. I add matching getters for focal length, the two magnification parts and minimum focus distance, in the style of the existing getters: public final, returning the raw MutableLiveData. Existing callers keep working unchanged. getRatioText, getLengthText and getAltLengthText return the same objects, and those objects are now simply non-empty earlier when saved state exists.

Two comments become false and need to change. The class header says the outputs stay empty until the first setter runs. That now holds only when there is no saved state or the saved text fails to parse. The comment in saveState says restoring "has to read those names", and it should now say that the restore method reads them.

Here is an example, with a saved focal length of "100", magnification parts "1" and "4", minimum focus distance "50", and a position whose diopter value is 2. Today a fresh view model shows "", "" and "" for ratio, length and alternate length. With the restore step it shows "0.50:1", from 0.25 + 100 · 2 · 1.25 / 1000. The length is "25.00 cm", from 1000 / (2 + 2) / 10, and the alternate length is "50.00 cm", from 1000 / 2 / 10. The lens position LiveData reads back that saved position instead of 0.

A second example is a preferences file with the flag set but FOCAL_LENGTH holding "abc". Today nothing is read, so it shows blanks and defaults. With the change, parsing fails, the inputs return to "0", "1", "1", "0" and position 0, and the outputs stay "". The constructor completes normally.

Tests should cover these cases. With no flag, the defaults and empty outputs stay. With the flag and valid values, every input LiveData holds the stored value and the three outputs match the formulas above. With an unparsable stored string, construction succeeds with defaults and empty outputs. A save followed by constructing a new instance should round-trip all five inputs through the same keys.

@@ -3,8 +3,9 @@
  * by spinner position, using focal length, base magnification and minimum focus distance.
  * OpticsCalc.diopter converts the stored position to a lens power. Each setter stores its input (a
  * lone decimal point becomes 0) and then calls updateOutputs, which formats three texts and saves
- * every input. The output texts stay empty until the first setter runs, and setters must run on
- * the main thread because of LiveData.setValue.
+ * every input. When a saved state exists, the constructor restores those inputs and computes the
+ * outputs at once; otherwise, or if a stored text does not parse, the output texts stay empty until
+ * the first setter runs. Setters must run on the main thread because of LiveData.setValue.
  */
 package app.lens;
 
@@ -37,6 +38,7 @@
       this.ratioText.setValue("");
       this.lengthText.setValue("");
       this.altLengthText.setValue("");
+      this.restoreState();
    }
 
    public final MutableLiveData getAltLengthText() {
@@ -53,6 +55,22 @@
 
    public final MutableLiveData getLensPos() {
       return this.lensPos;
+   }
+
+   public final MutableLiveData getFocalLength() {
+      return this.focalLength;
+   }
+
+   public final MutableLiveData getMagnificationL() {
+      return this.magnificationL;
+   }
+
+   public final MutableLiveData getMagnificationR() {
+      return this.magnificationR;
+   }
+
+   public final MutableLiveData getMinFocusDist() {
+      return this.minFocusDist;
    }
 
    private final void updateOutputs() {
@@ -90,8 +108,8 @@
 
    private final void saveState() {
       // The magnification parts are stored under the MACRO_REPRODUCTION_L and MACRO_REPRODUCTION_R
-      // keys and the lens position under FSTOP_SPINNER_POS, so restoring this state has to read
-      // those names.
+      // keys and the lens position under FSTOP_SPINNER_POS; restoreState reads the same names with
+      // the same defaults.
       SharedPreferences.Editor ed = this.getApplication().getSharedPreferences("SAVED_RC_STATE", Context.MODE_PRIVATE).edit();
       ed.putBoolean("SAVED_RC_STATE_FLAG", true);
       String text = (String)this.minFocusDist.getValue();
@@ -105,6 +123,31 @@
       Integer position = (Integer)this.lensPos.getValue();
       ed.putInt("FSTOP_SPINNER_POS", position != null ? position.intValue() : 0);
       ed.apply();
+   }
+
+   private final void restoreState() {
+      // Reads back what saveState writes, under the same keys and with the same defaults.
+      SharedPreferences prefs = this.getApplication().getSharedPreferences("SAVED_RC_STATE", Context.MODE_PRIVATE);
+      if (!prefs.getBoolean("SAVED_RC_STATE_FLAG", false)) {
+         return;
+      }
+
+      this.minFocusDist.setValue(prefs.getString("MINIMUM_FOCUSING_DIST", "0"));
+      this.focalLength.setValue(prefs.getString("FOCAL_LENGTH", "0"));
+      this.magnificationL.setValue(prefs.getString("MACRO_REPRODUCTION_L", "1"));
+      this.magnificationR.setValue(prefs.getString("MACRO_REPRODUCTION_R", "1"));
+      this.lensPos.setValue(prefs.getInt("FSTOP_SPINNER_POS", 0));
+
+      try {
+         this.updateOutputs();
+      } catch (NumberFormatException e) {
+         // A stored text that does not parse falls back to the defaults, and the outputs stay empty.
+         this.minFocusDist.setValue("0");
+         this.focalLength.setValue("0");
+         this.lensPos.setValue(0);
+         this.magnificationL.setValue("1");
+         this.magnificationR.setValue("1");
+      }
    }
 
    public final void setFocalLength(String value) {
